Avatars do not come out at one size. A user's photo is only scaled when the caller passes an Activity; any other context silently shows the default picture instead. The fallback default picture is never scaled at all. Both cases should get the same density-based size.

Today reDrawBitmap computes the avatar size by casting the context to Activity and asking its window manager for the display metrics. The side is 66 * density / 1.5. When the context is not an Activity, the cast throws. setUserPhoto swallows that exception and drops to the default photo. A perfectly good photo file is therefore never shown. Several list adapters pass a stored mContext, and that is probably not always an Activity. Separately, the fallback branch decodes R.drawable.default_photo, grays it and rounds it, but never scales it. A row without a photo then differs in size from a row with one.

For the density, I keep the Activity route when the context really is one, since that reads the metrics of the current display. Every other context uses context.getResources().getDisplayMetrics().density. The fallback branch already calls context.getResources(), so this adds no new dependency. I prefer this to dropping the Activity path completely, because it changes nothing for callers that pass an Activity today. For the default photo, I pass it through the same reDrawBitmap before graying and rounding. That way the size rule lives in one place rather than being repeated.

Edge cases: if decodeResource returns null, createScaledBitmap throws inside the existing try block. That exception is caught and no image is set, which matches what the grayscale call on a null bitmap would already have done. The user == null early return still uses setImageResource and is outside this task. The comment above the cast, which says a non-Activity context throws and falls back, becomes false and has to be rewritten.

Examples: with an application context at density 3, a user whose photo file exists gets the default picture today. Afterwards the user gets their own photo at 132 x 132 px. With an Activity at density 2, a user without a photo gets the default drawable at its decoded size today and an 88 x 88 px version afterwards. A test should pin down both sizes and check that Activity callers still get exactly the sizes they get now.

@@ -51,12 +51,18 @@
 	}
 
 	private static Bitmap reDrawBitmap(Bitmap bm, Context context) {
-		// The context must be an Activity; otherwise the cast throws, and setUserPhoto catches
-		// that and shows the default photo instead.
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
-		float density = displayMetrics.density;
+		// An Activity reports the metrics of its current display; any other context uses the
+		// density of its resources, so callers holding a non-Activity context still get a
+		// scaled photo.
+		float density;
+		if (context instanceof Activity) {
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(displayMetrics);
+			density = displayMetrics.density;
+		} else {
+			density = context.getResources().getDisplayMetrics().density;
+		}
 
 		// Side length is 66 * density / 1.5, so density 1.5 gives a 66 px square and density 3
 		// gives 132 px.
@@ -120,6 +126,8 @@
 				try {
 					Bitmap bm = BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.default_photo);
+					// Scaled like a user photo so that every avatar has the same size.
+					bm = reDrawBitmap(bm, context);
 					if (state == 1 || state == 4 || state == 0) {
 						bm = BTImageTools.toGrayscale(bm);
 					}
